The load-more footer on the exchange detail list often ends up in the wrong state. Each request asks the server for 20 rows, but the end-of-list check compares the returned count against 15. A final page of 15 to 19 rows therefore keeps paging open and costs a pointless extra request. Separately, when no user name or device id is available, nothing is requested and the footer is never resolved. It can stay in its loading state forever. The footer should always settle, and it should judge the last page by the page size actually requested.

The list is paged by hand. `loadMore` builds a parameter map with `uname`, `pageno` and a hard-coded `pagesize` of 20, then posts it. When a list comes back, `setData` advances `pageNo` and appends the rows. It then decides whether more pages may exist by checking `size < this.PAGE_SIZE`, and `PAGE_SIZE` is 15. The comment above the request line already admits the mismatch: the server is asked for 20 rows, while the returned count is compared against 15 only.

That mismatch is the first cause. A page the server fills completely holds 20 rows, and anything less means the data has run out. The current check, though, treats any page of 15 or more rows as full. Take a last page of 17 rows. Today 17 is not below 15, so `loadMoreComplete` runs and the footer stays open. The next scroll to the end fires `loadMore` with the next `pageNo`. The server answers with an empty list, and only then does `loadMoreEnd` run. The user sees a loading footer flash and then the end view, and the app makes one extra round trip. With the threshold at 20, those same 17 rows fall below it, so `loadMoreEnd` runs at once. Other cases behave the same as before. A page of 12 rows ends paging under both thresholds, and a page of 20 keeps it open under both.

The fix should tie both numbers to one value, so that the request and the check cannot drift apart again. The code suggests two ways to do this. One is to send 15 to the server, and the other is to raise `PAGE_SIZE` to 20 and send `PAGE_SIZE` as `pagesize`. I prefer the second. It keeps the request on the wire exactly as it is today, same page size and same `pageno` meaning, so the server's paging offsets and the amount of data per request don't change. Sending 15 would shift which rows each `pageno` covers. It would also mean more requests for the same data, for no gain.

One assumption needs checking. The server should honour the requested `pagesize` and really return 20 rows on a full page. If it quietly capped pages at 15, the new threshold would end paging after the first page. Nothing in this class suggests a cap, since the request already asks for 20 and the old code appended whatever came back. Still, it is worth confirming against a user with more than 20 entries.

The second cause sits at the top of `loadMore`. When `getUnameOrDeviedId` returns an empty value, the `if` simply falls through. No request goes out, and neither `loadMoreFail` nor `loadMoreEnd` is called. If this happens from the adapter's load-more listener, the adapter has already put its footer into the loading state. Nothing ever moves it out, so the spinner stays up and no further load-more request is triggered. Every other failure path already ends in `loadMoreFail` through `runOnUiThread`: a failed call, a null response, an empty body, a null model and a null list. The missing-user path is the only one left dangling.

For that path I will call `goodsAdapter.loadMoreFail()` in an `else` branch. I choose fail rather than end because the absence of an identifier is a failure to load, not proof that the list is complete. The fail footer also lets the user tap to retry, which reruns `loadMore` with the same `pageNo`. That matches how the other failures behave. No `runOnUiThread` is needed there, because `loadMore` is only ever entered on the UI thread. It is called from `initAdapt` during `onCreate` or from the adapter's `onLoadMoreRequested`. `goodsAdapter` is also guaranteed to exist at that point, since `initAdapt` assigns it before its own first call to `loadMore`. On that very first call the adapter holds no rows yet, so the fail footer probably isn't drawn. The call is still harmless and keeps the state consistent for later calls.

Beyond the field and the two spots in `loadMore`, some comments become false and need mending. The javadoc on `PAGE_SIZE` gives 12 rows and 15 rows as its examples, and with the new value 15 now ends paging too. The comment above the request line describes the mismatch that goes away. The comment in `setData` speaks of "a page of 20 rows, which is at least PAGE_SIZE 15". The condition in `setData` itself stays as it is: it still compares against `this.PAGE_SIZE` and still calls `loadMoreEnd(isRefresh)` or `loadMoreComplete`. Only the value it compares against changes.

I considered two other ways to detect the end. One is to compare against the literal 20 inside `setData`. The other is to ignore sizes entirely and wait for an empty page. The first just moves the duplication around. The second always costs the extra request that this fix is meant to remove. Using the one field for both the request and the check is the least surprising choice.

A test should pin down a few cases against a stubbed response. First, the request map carries `pagesize` equal to `PAGE_SIZE`, which is 20. Second, a 17-row list leads to `loadMoreEnd` and no further request. Third, a 20-row list leads to `loadMoreComplete`. Finally, with an empty user name, `loadMore` sends nothing and leaves the adapter in the load-failed state.

@@ -51,10 +51,11 @@
      */
     int pageNo = 0;
     /**
-     * setData ends paging when a page brings fewer rows than this, e.g. 12 rows end it while 15 do
-     * not.
-     */
-    int PAGE_SIZE = 15;
+     * Number of rows asked for per request, sent to the server as pagesize. setData ends paging
+     * when a page brings fewer rows than this, e.g. 12 or 15 rows end it while 20 do not, so the
+     * request and the end-of-list check always use the same size.
+     */
+    int PAGE_SIZE = 20;
     /**
      * Empty list the adapter starts with; loaded rows are appended through addData.
      */
@@ -174,15 +175,15 @@
      * 获取列表
      */
     private void loadMore() {
-        // Without a user name or device id no request is made.
+        // Without a user name or device id no request is made and the footer is marked as failed.
         String uname = MainActivity.getInstance().getUnameOrDeviedId();
         if(Common.isNotEmpty(uname)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("uname", uname);
             params.put("pageno", new Integer(pageNo));
-            // Asks the server for 20 rows, while setData compares the returned count against
-            // PAGE_SIZE only.
-            params.put("pagesize", 20);
+            // Asks the server for PAGE_SIZE rows, the same count setData compares the returned
+            // rows against, so only a page that is really short ends paging.
+            params.put("pagesize", PAGE_SIZE);
             // The adapter is changed only inside runOnUiThread, so its views are updated on the UI
             // thread whichever thread runs this callback.
             ServiceApi.processApi("index/user/exchangeDetail", params, new ServiceApi.ApiCallback() {
@@ -220,6 +221,12 @@
                     }
                }
             });
+        } else {
+            // Nothing is requested without a user name or device id, so the footer is told the
+            // load failed instead of being left in its loading state. loadMore runs on the UI
+            // thread here, from initAdapt in onCreate or from the adapter's load-more listener,
+            // and goodsAdapter is already built by then.
+            goodsAdapter.loadMoreFail();
         }
     }
 
@@ -240,9 +247,8 @@
                 goodsAdapter.addData(list);
             }
         }
-        // A page of 20 rows, which is at least PAGE_SIZE 15, keeps loading open through
-        // loadMoreComplete; 6 or 0 rows call loadMoreEnd, which hides the end view only when
-        // isRefresh is true.
+        // A full page of PAGE_SIZE 20 rows keeps loading open through loadMoreComplete; 17, 6 or
+        // 0 rows call loadMoreEnd, which hides the end view only when isRefresh is true.
         if (size < this.PAGE_SIZE || list == null || list.isEmpty()) {
             //第一页如果不够一页就不显示没有更多数据布局
             goodsAdapter.loadMoreEnd(isRefresh);
